A gradient state can only be built from fixed color ints, although it stores its gradient colors as color state lists. A gradient or fill that changes when pressed has to be written into the fields by hand, and the results are then wrong: the state is marked opaque when a color is translucent in another drawable state, or when the solid color is translucent, and the gradient colors' changing configurations go unreported. Let callers supply color state lists when building a state or later, get correct answers, and find out whether any color depends on the drawable state.

The state already keeps its colors as ColorStateList objects, so the storage for a gradient that reacts to being pressed or disabled is there. What is missing is a way in. The building constructor takes an IntArray, and an int holds one color, so nothing built that way can vary by drawable state. That constructor also sets solidColor to null, so a plain fill has to be written into the field afterwards, followed by a call to updateOpacity.

Opening a proper entrance for color lists is only half of the job, because the code behind it quietly assumes fixed colors. In updateOpacity the translucency check reads colorStateList.defaultColor and looks at its top byte. For a list holding a single color that is the whole truth. For a list with a pressed color it says nothing about the pressed color, so a caller who uses the new entrance would be handed a wrong opaque flag straight away.

Take a gradient whose first list is 0xFFFF0000 by default and 0x80FF0000 when pressed, with thicknessRatio at 0.0f and no corner radii. Today the default color shifts to 0xFF, hasTranslucentColor is false, and both stateful and opaque come out true. While pressed, the shape is half transparent, yet the state claims to cover everything beneath it. With the new rule the list is asked whether it is opaque in all its states, the answer is no, and opaque ends up false while stateful stays true.

The solid color has a similar gap. With no gradient colors, hasTranslucentColor is null, which passes the "not true" test, and the solid color's alpha is never read. A solid color of 0x80FF0000 with no corner radii and a zero ratio therefore gives opaque as true today. Since the new constructor accepts a solid color, I can't leave that standing. The new check includes solidColor, and the same input gives false. A solid 0xFFFF0000 still gives true.

For the all-states question I use ColorStateList.isOpaque, which covers every color in the list. The alternative is to pass a particular state set into the opacity calculation and resolve each color for it. I decide against that because the result is stored on this object, and a constant state is meant to be shared between drawables. One pressed drawable would overwrite the flag that another, unpressed one relies on. A flag that holds for every state is safe to share, at the price of being cautious: a gradient that is only translucent when pressed counts as non-opaque all the time.

The stateful flag needs care. Despite its name, updateOpacity sets it when no gradient color is translucent by default, which has nothing to do with drawable states. Other code may well depend on that meaning, so I keep its condition exactly as it is and only document it. This is why the default-color check stays beside the new one instead of being replaced by it: the old check decides stateful, and the new one only narrows opaque.

That leaves callers without a way to ask whether the look really depends on the drawable state, and they need one as soon as lists are allowed in. hasStateDependentColors answers it by asking the gradient, solid, stroke and tint lists whether they are stateful. Whatever draws from this state probably has to consult it in order to repaint on a state change, and whether the drawing side resolves each color for its current state still has to be checked there.

getChangingConfigurations combines the stored configs with those of the stroke, solid and tint lists, and leaves the gradient lists out. Color ints carry no configuration, so that omission is harmless for states built from ints, but a list loaded from resources can depend on, say, night mode. If changingConfigs is 0 and one gradient list reports 0x200, the method returns 0 today and should return 0x200. I fold the gradient lists into the same result, and a null slot contributes 0.

For the entrance itself I want one method that replaces both kinds of color and then runs updateOpacity, so the flags cannot lag behind the colors. setColors does that, and the new constructor calls it. The fields stay public and writable, so code that writes them and calls updateOpacity itself keeps working.

The new constructor takes three parameters: the shape, the gradient lists and the solid color. A two-parameter version taking an array of lists would be awkward beside the existing one, because a Java call passing null for the colors could no longer tell the two apart. With three parameters that clash cannot arise. It delegates to the int constructor with null colors, so the tint blend mode with its API 29 check is still decided in one place.

setColors copies the array it receives. If it kept the caller's array, a later write to one of its slots would change the gradient without the flags being worked out again. The list objects themselves are shared, which is fine because a ColorStateList is not altered through its public interface. The parameter accepts arrays with or without null entries, so a caller can pass the present gradientColors back in to change only the solid color.

There are some edge cases to settle. Passing null for both colors leaves both flags false, which is what the early return in updateOpacity already does. If both are present, opaque requires all of them to be opaque; I don't decide here which one is drawn, and the cautious answer is right either way. A null entry in the gradient array is skipped by the new check just as the present one skips it. The stroke color takes no part in opacity today, and I leave that alone.

What existing callers can notice is limited. States built from ints keep the same flags, because for a single color being opaque in every state and being opaque by default are the same thing. The differences reach only those who already write lists or a translucent solid color into the fields: opaque can now be false where it was wrongly true, and the reported configurations can now include those of the gradient.

Tests should pin the pressed-translucent gradient with opaque false and stateful true, the translucent and fully opaque solid colors, and an int-built state whose flags match today's. I would also check that changing the caller's array after construction leaves the state untouched, that a gradient list's configurations show up in the result, and that hasStateDependentColors is false for single-color lists and true once any one of the four sources is stateful. A positive thicknessRatio or non-null cornerRadii should still force opaque to false with all colors solid.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared settings for a gradient or solid shape drawable: colors, stroke, corners,
  * padding, size, gradient center and radius, tint and opacity flags. One constructor builds a
- * state from a shape and raw color ints and works out opacity; the other copies an existing state.
- * newDrawable creates a GradientStateDrawable from this state. The opacity flags are only correct
- * after updateOpacity runs, so call it after changing colors, corners or thickness ratio.
+ * state from a shape and raw color ints, another from a shape and color state lists; both work out
+ * opacity. The third copies an existing state. newDrawable creates a GradientStateDrawable from
+ * this state. The opacity flags are only correct after updateOpacity runs. setColors runs it for
+ * you; call it yourself after writing the color, corner or thickness ratio fields directly.
  */
 package io.bidmachine.util.gradient
 
@@ -63,8 +64,15 @@
     var dither = false
     @JvmField
     var density = 0
+    /**
+     * True only when every gradient and solid color is opaque in every drawable state.
+     */
     @JvmField
     var opaque = false
+    /**
+     * True when there are colors and no gradient color is translucent by default. It does not tell
+     * whether colors change with the drawable state; hasStateDependentColors does.
+     */
     @JvmField
     var stateful = false
 
@@ -104,38 +112,77 @@
 
     /**
      * Both flags start false and stay false when the state has no gradient colors and no solid
-     * color.
+     * color. stateful only looks at the default gradient colors, while opaque needs every gradient
+     * and solid color to be opaque in all of its states.
      */
     fun updateOpacity() {
         opaque = false
         stateful = false
         if (gradientColors == null && solidColor == null) return
-        // true when at least one gradient color is not fully opaque
+        // true when at least one gradient color is not fully opaque in its default state
         val hasTranslucentColor = gradientColors?.any { colorStateList ->
             colorStateList != null && (colorStateList.defaultColor ushr 24) != 0xFF
         }
 
         // The check counts as not translucent when it is false, or null because there are no
         // gradient colors. For example, a color of 0x80FF0000 shifts to 0x80, not 0xFF, so it
-        // counts as translucent. Even without translucent colors, a positive thickness ratio or
-        // any corner radii keep opaque false.
+        // counts as translucent. Even then, a color that is translucent in another state, a
+        // translucent solid color, a positive thickness ratio or any corner radii keep opaque
+        // false.
         if (hasTranslucentColor != true) {
             stateful = true
-            opaque = thicknessRatio <= 0.0f && cornerRadii == null
-        }
-    }
-
-    /**
-     * Combines the stored configs with those of the stroke, solid and tint color lists.
+            opaque = hasOnlyOpaqueColors() && thicknessRatio <= 0.0f && cornerRadii == null
+        }
+    }
+
+    /**
+     * Checks all states of each color list, not just the default one. Missing colors are skipped.
+     */
+    private fun hasOnlyOpaqueColors(): Boolean {
+        val gradientOpaque = gradientColors?.all { it == null || it.isOpaque } ?: true
+        val solidOpaque = solidColor?.isOpaque ?: true
+        return gradientOpaque && solidOpaque
+    }
+
+    /**
+     * Replaces the gradient and solid colors and updates the opacity flags. Pass null to clear
+     * either one. The array is copied, so later changes to it do not affect this state; the
+     * ColorStateList objects stay shared.
+     */
+    fun setColors(gradientColors: Array<out ColorStateList?>?, solidColor: ColorStateList?) {
+        this.gradientColors = gradientColors?.let { colors ->
+            Array<ColorStateList?>(colors.size) { colors[it] }
+        }
+        this.solidColor = solidColor
+        updateOpacity()
+    }
+
+    /**
+     * Combines the stored configs with those of the stroke, solid, tint and gradient color lists.
      */
     override fun getChangingConfigurations(): Int {
-        return changingConfigs or (strokeColor?.changingConfigurations ?: 0
+        var configs = changingConfigs or (strokeColor?.changingConfigurations ?: 0
                 ) or (solidColor?.changingConfigurations ?: 0
                 ) or (tint?.changingConfigurations ?: 0)
+        gradientColors?.forEach { colorStateList ->
+            configs = configs or (colorStateList?.changingConfigurations ?: 0)
+        }
+        return configs
     }
 
     override fun newDrawable(): Drawable {
         return GradientStateDrawable(this)
+    }
+
+    /**
+     * Tells whether any gradient, solid, stroke or tint color can change with the drawable state.
+     */
+    fun hasStateDependentColors(): Boolean {
+        val gradientDepends = gradientColors?.any { it != null && it.isStateful } ?: false
+        return gradientDepends ||
+                solidColor?.isStateful == true ||
+                strokeColor?.isStateful == true ||
+                tint?.isStateful == true
     }
 
     constructor(shape: Int, gradientColors: IntArray?) : super() {
@@ -162,4 +209,16 @@
         updateOpacity()
     }
 
+    /**
+     * Builds a state whose colors may differ per drawable state, such as a pressed color. Either
+     * kind of color may be null; see setColors for how they are stored.
+     */
+    constructor(
+        shape: Int,
+        gradientColors: Array<out ColorStateList?>?,
+        solidColor: ColorStateList?
+    ) : this(shape, null) {
+        setColors(gradientColors, solidColor)
+    }
+
 }
